XRadioGroup gives a layout no way to say which button starts out checked: the platform's android:checkedButton attribute is ignored on it. Nor can a caller find out the starting selection, because buttons checked while being added are never reported and the group offers no way to ask.

Honour android:checkedButton for buttons at any depth, including ones added later from code, unless another choice has been made first. Let callers read the checked id. The starting selection stays unreported to the listener. Two pre-checked buttons arriving inside one child must also end with only the later one checked.

The group learns its starting selection only from track, which looks at each RadioButton in a child being added and records the id of any that is already checked. The constructor that takes an AttributeSet passes it to super and reads nothing from it, so android:checkedButton in a layout has no effect. The comment in track also says outright that the listener is not told about a pre-checked button, and mCheckedId is private. A screen can therefore show a checked button whose id its own code cannot get from the group.

These two gaps belong together. If I only honour the attribute, I create one more selection that nobody hears about. A listener is normally set after inflation, so reporting during inflation would usually reach no one, and reporting for buttons added later would surprise code that today hears nothing at that point. A plain getter solves it without altering when the listener fires. I call it getCheckedRadioButtonId, as the platform RadioGroup does, since people reaching for this class probably know that one.

For the attribute I read android.R.attr.checkedButton through obtainStyledAttributes. It is a platform attribute, so no resource file has to declare anything. The value goes into its own field, mInitialCheckedId, and not straight into mCheckedId. Recording it as checked before the button exists would make the getter report a button that is not there.

The obvious place to apply it would be onFinishInflate, but that only serves buttons written in the layout. TemplateFragment calls addView on its group from code, so buttons arriving after inflation are a normal use here. Applying the named id in track covers both routes: whenever a button with that id comes in, at whatever depth, it is treated as if it had been pre-checked. The pending id is then reset to -1, so removing and adding the same button later does not select it a second time.

A pending id must not override a newer decision. If the named button has not arrived and something else is selected meanwhile, letting it take over on arrival would be wrong. setCheckedId is where a choice is recorded and announced, so I drop the pending id there, before the listener runs, in case the listener itself adds views. clearCheck goes through check(-1), which probably ends in setCheckedId as well, so clearing also cancels the name. That matters for TemplateFragment, which calls clearCheck on its group: a layout that names a button and is cleared before the button is added starts with nothing checked. I think that is the right reading of an explicit clear.

The order in addView needs attention too. Today track(child) runs before super.addView, and unchecking the earlier button goes through findViewById on the group. While the child is still outside the group, nothing inside it can be found. Take one row holding button 1 and button 2, both pre-checked, added to an empty group. track records 1, then reaches 2, looks up 1, finds nothing, and records 2. Both stay checked, although the comment promises that the earlier one is unchecked.

The attribute makes that case much easier to hit, because a named button and a pre-checked one can easily share a row. So I add the child first and track it afterwards. With the same row, the lookup for 1 now succeeds, button 1 is unchecked, and 2 is the only one left checked with mCheckedId at 2.

Turning the order round has one trap. If a checked button was removed, nothing in the code I am touching resets mCheckedId, so it may still hold, say, 5. A new pre-checked button with id 5 then comes in, and the lookup for 5 finds the newcomer itself and unchecks it. To be safe I set the newcomer to checked after unchecking the previous one, working on the object directly and not by id. The same call is what turns on a named button that was not checked to begin with, so it is no special case.

That direct call needs the protection that setCheckedStateForView has, otherwise the shared listener would treat it as a tap. I pull the three lines around mProtectFromCheckedChange into a small helper, setCheckedState, which both paths use. I also attach mChildListener before changing any state in track, so a listener the button carried earlier does not hear the group's own switching; that listener gets replaced today anyway.

For the attribute itself, take a group with android:checkedButton naming button 7 and three unchecked buttons 6, 7 and 8. Today all three stay unchecked and mCheckedId stays -1. With the new behaviour 7 is checked when it is added, the getter gives 7, and the listener has heard nothing. If 8 is also pre-checked in the layout, the existing rule that a later pre-checked button wins applies, so 7 is unchecked and the getter gives 8. I keep that rule and do not give the name special rank, and the class comment says so.

Some limits remain. A checked button without an id is recorded as -1, so the getter cannot tell it apart from no selection; I state that in its comment and do not start handing out ids, which would change what listeners receive. The named comparison also guards against -1, so that a button without an id never matches an absent attribute. A layout that already carries android:checkedButton on this group will now see it take effect, which is the point of the work.

Tests should pin down a named button directly in the group, one nested in a row, and one added from code after inflation, each time checking the getter and that the listener stays silent. They should also cover a different choice and a clearCheck made before the named button arrives, two pre-checked buttons in one row, and a pre-checked button whose id equals the one still recorded from a removed button. That last case guards the new order in addView.

@@ -3,11 +3,13 @@
  * and records its id in mCheckedId. When a view is added, every button in it gets one shared
  * listener. That listener unchecks the previous button by id and records the new one. Changes made
  * by the group itself go through setCheckedStateForView with mProtectFromCheckedChange set, so the
- * shared listener ignores them.
+ * shared listener ignores them. The id named by android:checkedButton waits in mInitialCheckedId
+ * until that button is added or another choice goes through setCheckedId.
  */
 package com.android.lib.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,22 @@
 /**
  * RadioGroup whose RadioButtons may sit at any depth inside its children: at most one of them is
  * checked, and the listener hears the checked button's id (-1 after clearCheck).
+ * <p>
+ * android:checkedButton names the button that starts out checked. It counts as pre-checked when it
+ * is added, so a pre-checked button added after it still wins. The listener does not hear the
+ * starting selection; getCheckedRadioButtonId tells it.
  */
 public class XRadioGroup extends LinearLayout {
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+
     /**
      * -1 means no button is checked.
      */
     private int mCheckedId = -1;
+    /**
+     * Id from android:checkedButton while that button has not been added yet, otherwise -1.
+     */
+    private int mInitialCheckedId = -1;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
@@ -39,25 +51,33 @@
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        mInitialCheckedId = array.getResourceId(0, -1);
+        array.recycle();
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only buttons already inside the child at the moment it is added get wired.
+        super.addView(child, index, params);
+        // Only buttons already inside the child at the moment it is added get wired. The child goes
+        // in first so that findViewById also reaches the buttons next to the one being tracked.
         track(child);
-        super.addView(child, index, params);
     }
 
     private void track(View view) {
         if (view instanceof RadioButton) {
             RadioButton radio = (RadioButton) view;
-            if (radio.isChecked()) {
+            radio.setOnCheckedChangeListener(mChildListener);
+            boolean named = mInitialCheckedId != -1 && radio.getId() == mInitialCheckedId;
+            if (named) mInitialCheckedId = -1;
+            if (named || radio.isChecked()) {
                 // A later pre-checked button wins and the earlier one is unchecked; the listener
                 // is not told.
                 if (mCheckedId != -1) setCheckedStateForView(mCheckedId, false);
+                // Comes second: a stale mCheckedId may equal this button's own id.
+                setCheckedState(radio, true);
                 mCheckedId = radio.getId();
             }
-            radio.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) track(group.getChildAt(i));
@@ -78,7 +98,17 @@
         check(-1);
     }
 
+    /**
+     * Id of the checked button as last recorded by the group, including one that was checked when
+     * it was added. -1 if there is none or the checked button has no id.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     private void setCheckedId(int id) {
+        // A choice made before the button from android:checkedButton arrives outranks it.
+        mInitialCheckedId = -1;
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) mOnCheckedChangeListener.onCheckedChanged(this, id);
     }
@@ -87,12 +117,14 @@
         // findViewById searches this group's whole subtree, so nested buttons are found. Missing
         // ids and views that are not RadioButtons are skipped.
         View view = findViewById(id);
-        if (view instanceof RadioButton) {
-            // The flag keeps the shared listener from re-entering and reporting this change again.
-            mProtectFromCheckedChange = true;
-            ((RadioButton) view).setChecked(checked);
-            mProtectFromCheckedChange = false;
-        }
+        if (view instanceof RadioButton) setCheckedState((RadioButton) view, checked);
+    }
+
+    private void setCheckedState(RadioButton radio, boolean checked) {
+        // The flag keeps the shared listener from re-entering and reporting this change again.
+        mProtectFromCheckedChange = true;
+        radio.setChecked(checked);
+        mProtectFromCheckedChange = false;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
